When a rest is paused and then continued, it ends silently: no whistle, no spoken exercise name, and the bar is not emptied. If it is paused before the count has begun, continuing skips the rest. A continued rest should run its remaining time and end like an uninterrupted one, respecting the sound preferences.

The timer that continue starts has its own onFinish. Once the flag check passes, it only calls loadFragment(new M4()), and the comment there admits that it leaves out the whistle, the spoken name and the emptied bar that the first timer's finish provides. Someone resting with the phone out of sight relies on those sounds to know when to start, so a single pause takes away the cue. There is a second gap at the other end of the same path: timeRemaining starts at 0 and is described as the time left at the last tick that ran. If the flag goes up before any tick has run, for instance because the screen loses the foreground just as it appears, continue has 0 to start from.

I want the continued finish to do the same things in the same order as the uninterrupted one: whistle if pito is on, the exercise name if voz is on, progress to 0, then M4. Both preferences default to true, in line with the voz check the pause button already makes. A shared method for both finishes would also work, but it means rearranging the first timer, which already behaves correctly; a few statements in the place that lacks them keep this small. For the starting point, I set timeRemaining to preparate as soon as that value is computed. Treating 0 as a special case inside continue would be worse, since 0 could also be a genuine remainder at the very end of a count.

With a timePause of 30, preparate is 30000. If the pause lands before the first tick, timeRemaining is 0 today, so continue starts an empty count that moves on to M4 practically at once; with the new starting value it counts the full 30000 ms. If the rest is paused with 12000 ms left and then continued, today it reaches M4 without a sound. Afterwards it whistles, speaks ejercicioName and clears the bar first, and with both preferences off it stays silent but still clears the bar.

The isPaused || isCanceled check stays ahead of the new statements, so a continued count that is paused again or left through an arrow makes no sound from its finish. The comment on timeRemaining has to mention the full pause as its value before any tick, and the comment about going straight to M4 has to go. A test should pin down the continued finish with each preference on and off, the silent return when a flag is set, and a continue with no prior tick starting from the whole pause.

@@ -66,7 +66,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran, and the starting point for continue.
+     * Milliseconds left as of the last tick that ran, or the full pause before any tick has run.
+     * Continue starts from here.
      */
     private long timeRemaining = 0;
     /**
@@ -155,6 +156,8 @@
 
         // Pause length in milliseconds, so 30 seconds gives 30000.
         long preparate = duration * 1000;
+        // A pause that lands before the first tick must still resume with the whole rest ahead.
+        timeRemaining = preparate;
 
         ImageView pausa = ejercicio.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +249,18 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // Goes straight to M4 without the whistle, the spoken name or emptying the
-                        // bar, which the first timer's finish does.
+
+                        // Ends the rest with the same signals as the first timer's finish.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // Empties the bar before M4 replaces this screen.
+                        progressBar.setProgress(0);
                         loadFragment(new M4());
 
                     }
